The node detail view offers property change registration, yet when it moves between its own data and a child table it tells its listeners nothing. Code around the view that wants to react to the child table being shown, such as an action or a status text, has to follow the browser navigation and work it out again. The view should let callers read which child transition is currently shown, or none, and should announce each real change once as the bound property "shownChildTransition". Hiding the lineage tab while its table is showing must count as a change too.

The view already carries a PropertyChangeSupport whose comment says it backs the PropertyChangePublisher methods, so outside code can register with it. The places where the view actually moves never speak to that object. When navigationChanged receives a child level with a supported transition, it sets the parent as detail data, hands the level to the matching table and selects the tab, and that is the end of it. A listener on this content hears nothing about the most visible thing that happens here.

The need is therefore a small one: one readable value and one event. I want the value to be the TransitionDescriptor of the child table that currently holds a level, and null when no child table does. The surrounding pane already registers listeners on the form container and its actions to follow the form state, so a bound property on the content itself fits how this part of the program is wired.

I considered exposing the HierarchyLevel instead. It carries more, but it would change with every parent, and whether two levels compare as equal is something I would have to check first. The transition is already compared through contains on the authorized list and serves as the key when a table is taken out of childrenDataTables, so its equality is relied on. It also answers the question a caller would ask, namely which child table is open. Exposing the tab index would be worse, because the same transition can sit at a different position once the lineage tab comes or goes.

The timing inside navigationChanged matters. The method begins by setting the form object to null and clearing the level of every child table, and only then works out what the navigation means. Announcing null at that point and the transition later would give two events for one move, with a false state between them. So I keep a local that starts as null, set it only in the branch that feeds a child table, and publish once as the last step. By then the form, the table and the tab selection are all in place, so a listener that reads the view back sees the finished state.

Take a view that shows no child table and receives a level for a transition A. Today the parent becomes the detail data, A's table gets the level, its tab is selected, and no listener is told. With the new lines the same three things happen, and then one event goes out with old value null and new value A. If the next navigation is another level of A under a different parent, the table is refilled and no event follows, because PropertyChangeSupport drops a change between equal values that are not null.

The null case needs more care. PropertyChangeSupport treats null on both sides as unknown and does deliver that event. Moving from one detail record to the next keeps the value at null, so passing it straight through would announce a change that did not happen on every such step. The private setter therefore fires only if at least one side is not null. From A, a null navigation gives one event from A to null, and a second null navigation gives none.

The other place that matters is hiding the lineage tab. That path disposes the tab and then removes and disposes its table without any navigation of its own. If that table was the one shown, the property would go on naming a transition whose table no longer exists. After the table is gone I compare the lineage transition with the current value and reset it to null when they match.

Disposing a selected tab may, depending on the platform, make the folder select a neighbour and so trigger a navigation before the table is removed. That is probably the case on some systems and not on others. The comparison covers both: if such a navigation has already moved the value to something else, it no longer equals the lineage transition and I leave it alone. If nothing has moved it, the reset produces the one event that is due.

A navigation element that matches no branch leaves the local at null, so the value becomes null even though the selected tab may stay where it was. That follows from defining the property by the table that holds a level and not by the highlighted tab, and the comment on the getter says so. The property is read-only for callers, since moving the view remains the browser model's business. Existing callers keep everything they have; the only difference for an already registered listener is that it now receives this event.

A test should navigate to a child level and expect one event carrying null and the transition, with the getter returning that transition from inside the callback. It should repeat with a second level of the same transition and expect silence, then send null twice and expect exactly one event. A last case should hide the lineage tab while its table holds a level and check that the getter does not return the lineage transition afterwards.

@@ -61,6 +61,12 @@
 	 */
 	private static final int DETAIL_TAB_INDEX = 0;
 
+	/**
+	 * Name of the bound property that tells which child transition is shown. Its value is a
+	 * TransitionDescriptor, or null while no child table holds a level.
+	 */
+	public static final String SHOWN_CHILD_TRANSITION_PROPERTY = "shownChildTransition";
+
 	private final BusinessObjectBrowserModel browserModel;
 	/**
 	 * Hierarchy model the listeners are currently attached to. It is not final because
@@ -85,9 +91,16 @@
 	private TabFolder tabFolder;
 
 	/**
-	 * Backs the PropertyChangePublisher methods below.
+	 * Backs the PropertyChangePublisher methods below and delivers the changes of
+	 * SHOWN_CHILD_TRANSITION_PROPERTY.
 	 */
 	private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Transition of the child table that currently holds a level, or null if there is none.
+	 * Changed only through setShownChildTransition, so that listeners are told.
+	 */
+	private TransitionDescriptor shownChildTransition;
 
 
 	/**
@@ -181,6 +194,27 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the transition of the child table that currently holds a level. It is null while the
+	 * detail data itself is shown, and also when the navigation does not concern this node,
+	 * whichever tab is selected then. Changes are published as SHOWN_CHILD_TRANSITION_PROPERTY.
+	 */
+	public final TransitionDescriptor getShownChildTransition() {
+		return shownChildTransition;
+	}
+
+	/**
+	 * Stores the new value before listeners are notified, so they can read it back.
+	 */
+	private void setShownChildTransition(TransitionDescriptor transitionDescriptor) {
+		TransitionDescriptor oldTransition = this.shownChildTransition;
+		this.shownChildTransition = transitionDescriptor;
+		// PropertyChangeSupport drops equal values, but it does fire when both are null.
+		if(oldTransition != null || transitionDescriptor != null) {
+			propertyChangeSupport.firePropertyChange(SHOWN_CHILD_TRANSITION_PROPERTY, oldTransition, transitionDescriptor);
+		}
+	}
+
 	public NodeDescriptor getDetailNodeDescriptor() {
 		return detailNodeDescriptor;
 	}
@@ -303,6 +337,10 @@
 			HierarchyLevelDataTable table = this.childrenDataTables.remove(this.getLineageTransitionDescriptor());
 			if(table != null) {
 				table.dispose();
+			}
+			// Disposing the tab may already have navigated elsewhere; reset only if it has not.
+			if(this.getLineageTransitionDescriptor().equals(this.shownChildTransition)) {
+				setShownChildTransition(null);
 			}
 		}
 	}
@@ -488,6 +526,8 @@
 
 	@Override
 	public void navigationChanged(HierarchyElement navigation) {
+		// Published once at the end, so listeners never see the cleared state in between.
+		TransitionDescriptor newChildTransition = null;
 		this.detailFormModel.setFormObject(null);
 		for (HierarchyLevelDataTable table : childrenDataTables.values()) {
 			table.setHierarchyLevel(null);
@@ -504,8 +544,10 @@
 				setDetailData(level.getParent());
 				getChildDataTable(level.getTransitionDescriptor()).setHierarchyLevel(level);
 				this.tabFolder.setSelection(getIndexForTabItem(level.getTransitionDescriptor()));
-			}
-		}
+				newChildTransition = level.getTransitionDescriptor();
+			}
+		}
+		setShownChildTransition(newChildTransition);
 	}
 
 	/**
